When a settlement row has no phone number, the call icon is still shown and tapping it asks the listener to dial an empty or null number. Likewise, tapping a row's empty address still opens the map. Rows without a number should not offer a call, and empty addresses should not start navigation.

Today setWaitData copies data.phone into phoneNumber and data.getDetailAddress() into detailAddress, but it never looks at either value. The phone icon is therefore always visible. The onClick switch then passes whatever was cached straight to listener.startCallPhone or listener.startLocationMap. A shop record with a null phone gives startCallPhone(null). An address of "   " gives startLocationMap(companyName, "   "). Both are taps the user can make but that can only fail somewhere downstream.

I want the row itself to reflect what it can do. In setWaitData I set the phone icon's visibility from the cached number. I use INVISIBLE rather than GONE so the row layout does not shift between rows with and without a number. I considered disabling the views with setClickable(false), but that would not hold. The adapter calls setWaitData and then setListener, and setOnClickListener makes a view clickable again. So the reliable place for the check is onClick, guarding the phone and address cases. I leave the address text visible, because it is still useful information even when it cannot be tapped. The main_view case is unchanged and still sends shopId.

For the emptiness test I add a small private static helper that treats null and whitespace-only strings as empty. This avoids depending on a StringUtil method whose behaviour I would still have to check. Holders are recycled, so the visibility must be set on every bind in both directions. Otherwise a row with a number could inherit a hidden icon from an earlier row without one.

Take a record with phone "13800000000". The icon stays VISIBLE, and a tap calls startCallPhone("13800000000") as before. With phone null, the icon becomes INVISIBLE, and any stray tap event is ignored instead of calling startCallPhone(null). A test should bind a row without a phone and then a row with one to the same holder, and check that the icon ends up VISIBLE. It should also check that clicking an empty-address row never reaches startLocationMap.

@@ -77,6 +77,13 @@
         // with "单".
         taskTxt.setText("未结批数：" + data.batchCount + "个");
         total_order.setText("未结单数：" + data.orderCount + "单");
+        // Rows without a phone number hide the call icon; set on every bind since holders are
+        // recycled.
+        iv_customer_phone_call.setVisibility(hasText(phoneNumber) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setListener(AdapterOnClickListener listener) {
@@ -95,11 +102,16 @@
         if(listener != null) {
             switch (view.getId()) {
                 case R.id.tv_customer_address:
-                    // Opens a map for the company using the full address from getDetailAddress.
-                    listener.startLocationMap(companyName, detailAddress);
+                    // Opens a map for the company using the full address from getDetailAddress;
+                    // skipped when the row has no address.
+                    if (hasText(detailAddress)) {
+                        listener.startLocationMap(companyName, detailAddress);
+                    }
                     break;
                 case R.id.iv_customer_phone_call:
-                    listener.startCallPhone(phoneNumber);
+                    if (hasText(phoneNumber)) {
+                        listener.startCallPhone(phoneNumber);
+                    }
                     break;
                 case R.id.main_view:
                     // The shop id, not settleId, is what a main_view tap sends.
